writeMessageToFile opens the output file without the append flag. Every call therefore wipes what was there before. Callers use it to record failures such as application upload errors, so only the most recent failure survives, and earlier ones are lost without notice.

Messages should build up in the file as a history, each entry on its own lines. The file must not grow without bound: once it passes the size limit the class already declares, older content should move into a small, fixed number of numbered backup files next to it.

Callers should be able to change the size limit. They should also be able to switch back to the old overwrite behaviour.

Right now writeMessageToFile builds a message from a timestamp, the text, an optional stack trace and the originator's toString(), joined by CRLF. It then opens `new FileOutputStream(m_file)` with no append flag and writes the bytes. The file is truncated each time. Its own comment says so: the file holds only this message. The one caller I know of passes upload failures. After two failed uploads, only the second can be read from the file.

The class already has what a bounded, appending trace file needs, but nothing uses it. There is a size limit `m_maxSize = LOGGER_LIMIT`, which is 800000. There is a flag `m_isAppend = true`. There is a constant `LOG_DESTINATION_COUNT = 5` next to the write method. These show where the behaviour should go, so I build on them rather than add new settings.

Why is appending alone not enough? Appending without a limit lets a file that collects stack traces grow forever. Rotating needs only File.length, File.exists, File.renameTo and File.delete from java.io, which is already imported through File. No new imports are needed.

The design has four parts. The message is built exactly as today. The actual write moves into a private helper, writeEntry, which I put next to the other private helpers at the end of the class. When m_isAppend is true, the helper:
- adds a trailing CRLF so the next entry starts on a fresh line,
- rotates the file if this entry would push it past m_maxSize,
- opens the stream with `new FileOutputStream(m_file, m_isAppend)`.

When m_isAppend is false, the bytes are exactly the old message without a trailing CRLF, no rotation happens, and the stream truncates. This keeps the old behaviour available as an explicit choice.

Rotation follows the usual shift scheme. Backups are named after the output file's path plus a dot and an index, so ".1" is the newest. With LOG_DESTINATION_COUNT at 5, the highest index is 4. The helper deletes ".4" if it exists, renames ".3" to ".4" down to ".1" to ".2", and then renames the live file to ".1". The next write recreates the live file. At most five files exist at once: the live file plus four backups. That is how I read "destination count", and I document it on the constant so nobody reads it as five backups.

I considered naming backups with FORMATTER_YMD, the date formatter that is declared and never used. I decided against it. Date names make pruning harder, because the directory has to be listed and sorted. Two rotations on the same day would also collide. Numeric suffixes keep the count fixed by construction.

The size check is `currentSize == 0 || currentSize + pendingBytes <= m_maxSize`, and it returns early without rotating. So:
- A file is never rotated while it is empty or missing. File.length returns 0 for a missing file.
- A single entry larger than the limit is still written, into a fresh file, instead of looping or being dropped.
- An m_maxSize of zero or less returns early before that check and switches rotation off. That gives callers a way to say "no limit".

Here is an example. The live file is 799,900 bytes and a 200-character message arrives. Today the file is truncated and holds only those 200 bytes. With the new lines, the entry is 202 bytes including the CRLF. 799,900 + 202 is 800,102, which exceeds 800,000. The file is renamed to ".1" and a new live file holds just the 202-byte entry. If the live file were 500 bytes instead, the same message would simply be appended, leaving 702 bytes.

Concurrency needs attention. Rotation is a read-check-rename sequence, and LoggerManager probably creates several bridges. Two of them could point at the same file, or two threads could call writeMessageToFile on one bridge. Without a lock they could both see the file as oversize and rotate twice, or interleave their appends. I add a private static FILE_LOCK object. The whole rotate-and-write sequence in writeEntry runs inside it. A per-instance lock would not protect bridges that share a file. The existing synchronisation on FORMATTER_YMDHMS stays as it is, since it guards only the formatter.

Failure handling keeps the existing style. IOExceptions on open, write and close are caught and dropped, and the stream is closed in a finally block. renameTo and delete return booleans, and I ignore them. If a rename fails, for example because another process holds the file open, the live file simply keeps growing past the limit. The entry is still appended and nothing is lost. That is a better failure than skipping the write. The guard that does nothing when m_file is null stays in writeMessageToFile, so the helpers can assume a non-null file.

For configuration I add setMaxSize/getMaxSize and setAppend/isAppend next to setOutputFile. They are plain accessors over the existing protected fields. I do not put them on ILogger, because that interface lives elsewhere and other implementations rely on it. Callers that cast to LoggerBridge, as the deployment code already does, can use them. The defaults are unchanged: m_maxSize is LOGGER_LIMIT and m_isAppend is true. The visible change for current callers is therefore the one the task asks for: messages now accumulate and rotate instead of overwriting.

Some comments become false and need fixing:
- The class header says writeMessageToFile writes one message "straight to" the file. It now says the message is appended and the file rotated into numbered backups.
- The comment on the message format inside writeMessageToFile gets a sentence saying that append mode also ends the entry with CRLF.
- The comment claiming the file holds only this message moves into writeEntry's documentation and now applies only to overwrite mode.

Nothing else in the class changes. Location handling, level mapping, and the info/warning/severe routing do not touch the file path.

A test should pin down the following:
- Two consecutive calls with default settings leave both timestamped entries in the file, each ending in CRLF.
- With setMaxSize set to a small value such as 100, a second long message moves the first into the ".1" file and leaves the live file with only the second.
- After enough writes, no ".5" file ever appears, and ".4" holds the oldest surviving entry.
- A single message larger than the limit, written to an empty file, is written whole.
- setAppend(false) restores the old result: the file contains exactly the last message, with no trailing CRLF.
- A null m_file still writes nothing.

@@ -4,8 +4,8 @@
  * are converted to SAP severities by parsToSAPLevel when a level is set or a throwable is traced.
  * parsToPRTLevel converts the Location's effective severity back for getLevel. Plain messages are
  * routed by level int to the Location's info, error, warning or debug methods, and the info
- * shortcuts first ask beInfo(). writeMessageToFile is a separate path that writes one timestamped
- * message straight to the output file.
+ * shortcuts first ask beInfo(). writeMessageToFile is a separate path that appends one timestamped
+ * message to the output file, rotating it into numbered backups once it grows past the size limit.
  */
 package com.sap.portal.prt.logger;
 
@@ -44,6 +44,11 @@
 	protected int m_maxSize = LOGGER_LIMIT;
 	protected boolean m_isOpen = false;
 	protected boolean m_isAppend = true;
+	/**
+	 * Guards the output files while an entry is written and while backups are rotated, so two
+	 * bridges writing to the same file neither interleave entries nor rotate it twice.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	protected Level m_prtLevel;
     protected boolean m_prtIsActive;
 
@@ -117,6 +122,30 @@
 
 	public void setOutputFile(File outputFile){
 		m_file = outputFile;
+	}
+
+	/**
+	 * Sets the size in bytes past which the output file is rotated before the next entry is
+	 * appended. A value of zero or less switches rotation off.
+	 */
+	public void setMaxSize(int maxSize){
+		m_maxSize = maxSize;
+	}
+
+	public int getMaxSize(){
+		return m_maxSize;
+	}
+
+	/**
+	 * Chooses whether writeMessageToFile appends to the output file (the default) or replaces
+	 * its content with each message.
+	 */
+	public void setAppend(boolean isAppend){
+		m_isAppend = isAppend;
+	}
+
+	public boolean isAppend(){
+		return m_isAppend;
 	}
 
 	public void setLevel(Level level){
@@ -256,6 +285,10 @@
 		log(originator, throwable, text, Level.SEVERE);
 	}
 
+	/**
+	 * Number of files writeMessageToFile keeps in append mode: the output file itself plus up to
+	 * LOG_DESTINATION_COUNT - 1 numbered backups, ".1" being the newest.
+	 */
 	private static final int LOG_DESTINATION_COUNT = 5;
 	private static final String PORTAL_LOG_FILE_LOCATION = "./portal/portal.trc";
 
@@ -271,7 +304,8 @@
 			{
 				// The message starts with a timestamp line and then the text, followed by the
 				// stack trace and the originator's toString() on further lines, all separated by
-				// CRLF.
+				// CRLF. In append mode writeEntry also ends the entry with CRLF so the next one
+				// starts on its own line.
 				message = FORMATTER_YMDHMS.format(currentDate) + "\r\n" + text;
 			}
 
@@ -292,30 +326,7 @@
 				message += "\r\n" + s;
 			}
 
-			// Failures on write and on close are both caught and dropped, and the stream is still
-			// closed in the finally block.
-			FileOutputStream fos = null;
-			try
-			{
-				// Opened without the append flag, so the file's previous content is replaced and
-				// the file holds only this message.
-				fos = new FileOutputStream(m_file);
-				fos.write(message.getBytes());
-			}
-			catch (IOException e)
-			{}
-			finally
-			{
-				try
-				{
-					if (fos != null)
-					{
-						fos.close();
-					}
-				}
-				catch (IOException e)
-				{}
-			}
+			writeEntry(message);
 		}
 	}
 
@@ -367,4 +378,91 @@
 		else
 			return Level.OFF;
 	}
+
+	/**
+	 * Writes one entry to the output file. In append mode the entry is terminated by CRLF and the
+	 * file is rotated first when the entry would take it past m_maxSize; otherwise the file's
+	 * previous content is replaced and it holds only this entry. Failures on write and on close
+	 * are both caught and dropped, and the stream is still closed in the finally block.
+	 */
+	private void writeEntry(String message)
+	{
+		byte[] data = (m_isAppend ? message + "\r\n" : message).getBytes();
+
+		synchronized (FILE_LOCK)
+		{
+			if (m_isAppend)
+			{
+				rotateIfNeeded(data.length);
+			}
+
+			FileOutputStream fos = null;
+			try
+			{
+				fos = new FileOutputStream(m_file, m_isAppend);
+				fos.write(data);
+			}
+			catch (IOException e)
+			{}
+			finally
+			{
+				try
+				{
+					if (fos != null)
+					{
+						fos.close();
+					}
+				}
+				catch (IOException e)
+				{}
+			}
+		}
+	}
+
+	/**
+	 * Moves the output file aside when appending pendingBytes would take it past m_maxSize. The
+	 * file becomes backup 1, earlier backups move up by one and the oldest one is deleted, so at
+	 * most LOG_DESTINATION_COUNT files exist. An empty file is never rotated, so an entry larger
+	 * than the limit is still written. If a rename fails, the file simply keeps growing.
+	 */
+	private void rotateIfNeeded(int pendingBytes)
+	{
+		if (m_maxSize <= 0)
+		{
+			return;
+		}
+
+		long currentSize = m_file.length();
+		if (currentSize == 0 || currentSize + pendingBytes <= m_maxSize)
+		{
+			return;
+		}
+
+		int lastBackup = LOG_DESTINATION_COUNT - 1;
+		File oldest = getBackupFile(lastBackup);
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+
+		for (int i = lastBackup - 1; i >= 1; i--)
+		{
+			File backup = getBackupFile(i);
+			if (backup.exists())
+			{
+				backup.renameTo(getBackupFile(i + 1));
+			}
+		}
+
+		m_file.renameTo(getBackupFile(1));
+	}
+
+	/**
+	 * Returns the backup with the given index, which sits next to the output file and carries
+	 * the index as an extra suffix, for example portal.trc.1.
+	 */
+	private File getBackupFile(int index)
+	{
+		return new File(m_file.getPath() + "." + index);
+	}
 }
